The picture book screen handles its failure cases badly. If it is opened without a recommended theme, it crashes while setting the title. If the theme has no books, the presenter delivers an empty list and the user gets a blank grid with no explanation, although the screen already has an empty layout and uses it when the list is null.

In both cases the screen should stay open, stop showing the loading dialog and display the empty layout. Without a theme no books should be requested and no title set. Themes that do have books must look as they do now.

The screen already has a way of saying that there is nothing to show: CommonUtil.disPlayLayout with false as its first argument, which setData uses when the list is null. The trouble is that only one of three situations with nothing to show ends up there. An empty list goes down the success branch, and a missing theme never gets as far as setData at all.

The missing theme is the more serious case. initData calls mRecommendBean.getThemeValue() to set the title, with no check in front of it, and the field's comment merely states that the bean must be non-null by then. The bean comes from the "PARAM" extra, so whether it is there depends on whoever opens the screen. With a null bean that title line throws a NullPointerException, mPresenter.getData is never reached, and the user loses the screen over something it could survive.

The empty list fails more quietly. setData only asks whether recommendBooksList != null, so a list of size zero is handed to the adapter, the theme value is set, and disPlayLayout is called with true. The comment above the method describes exactly that: the grid, with no items. To the user that is a blank page, hard to tell from one that failed to load. Null and empty mean the same thing on this screen, so they should look the same.

I want all three cases to go through one small private method that dismisses the loading dialog and switches to the empty layout. The dismissal belongs inside it because, as the description at the top says, the dialog is up before the title is set. If the missing-theme path only changed the layout, the dialog would stay in front of it, since no presenter reply would ever come to dismiss it. Keeping the two calls together means neither path can forget one.

For a missing theme I considered calling finish(). That avoids the crash, but the screen would open and vanish without a word, which looks like a fault of its own. Substituting a blank title and still calling the presenter is worse: it passes a null bean on, and the presenter probably reads the theme from it, so the failure would only move. Returning early from initData, after the adapter is set and before the title and the request, is the cleanest place to stop. The title then keeps whatever the layout gives it. The back icon is wired separately, probably after initData, so it should keep working once nothing is thrown; that is worth confirming by hand.

Two examples show the difference. With mRecommendBean null, the present lines throw at the title; the new ones dismiss the dialog, call disPlayLayout with false and return without a request. With a valid bean and an empty list, the present lines fill the adapter with nothing and call disPlayLayout with true; the new ones leave the adapter alone and call it with false. A list of three books still gets the dialog dismissed, then setData and setThemeValue on the adapter, then disPlayLayout with true, in that order.

In setData I prefer to test for null or empty first and return, so that the normal path reads straight down. setData still reads the theme value from the bean without a check of its own. That holds because the method answers a request and initData no longer makes one without a bean. Three comments have to follow: the description at the top, the one on the field, which currently demands a non-null bean, and the one on setData, which currently promises the grid for an empty list.

Tests should pin down that a null bean leads to no getData call, no exception and the empty layout with the dialog gone. For setData, null and an empty list should both give the empty layout and leave the adapter untouched, while a list with a single book should show the grid. That last one guards the boundary, where a careless size check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists a recommended theme's picture books in a grid. onCreate finds the views, shows the grid
  * and a loading dialog, then sets an empty adapter, titles the screen with the theme value and
- * asks the presenter for the books. The presenter answers through setData, which either fills the
- * adapter or switches to the empty layout.
+ * asks the presenter for the books. Without a theme it asks for nothing and goes straight to the
+ * empty layout. The presenter answers through setData, which fills the adapter when there are
+ * books and otherwise switches to the empty layout too.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -33,8 +34,9 @@
     private LinearLayout mLinearLayoutNull;
 
     /**
-     * From the "PARAM" extra; it must be non-null when initData runs, which reads its theme value
-     * and passes it to the presenter.
+     * From the "PARAM" extra. It is null when the screen is opened without a theme; initData then
+     * shows the empty layout and requests nothing. setData answers a request, so it can rely on
+     * the bean being there.
      */
     PicBookRecommend.ContentBean.RecommendListBean mRecommendBean;
 
@@ -61,6 +63,12 @@
         // The adapter starts empty; setData fills it once the presenter replies.
         mHuibenAdapter = new HuibenMoreAdapter(getApplicationContext());
         mGridView.setAdapter(mHuibenAdapter);
+
+        // Without a theme there is no title to set and nothing to request.
+        if (mRecommendBean == null) {
+            showNoBooksLayout();
+            return;
+        }
 
         mCommonTitle.getTitle().setText(mRecommendBean.getThemeValue());
 
@@ -91,18 +99,29 @@
     }
 
     /**
-     * Only a null list takes the false branch; an empty list still shows the grid, with no items,
-     * and the adapter also gets the theme value.
+     * A null list and an empty one both mean that there are no books: either switches to the empty
+     * layout and leaves the adapter alone. Otherwise the adapter gets the books and the theme
+     * value, and the grid is shown.
      */
     @Override
     public void setData(List<RecommendDetail.ContentBean.RecommendBooksListBean> recommendBooksList) {
+        if (recommendBooksList == null || recommendBooksList.isEmpty()) {
+            showNoBooksLayout();
+            return;
+        }
+
         dismissLoadingDialog();
-        if (recommendBooksList != null) {
-            mHuibenAdapter.setData(recommendBooksList);
-            mHuibenAdapter.setThemeValue(mRecommendBean.getThemeValue());
-            CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
-        } else {
-            CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
-        }
+        mHuibenAdapter.setData(recommendBooksList);
+        mHuibenAdapter.setThemeValue(mRecommendBean.getThemeValue());
+        CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
+    }
+
+    /**
+     * Ends loading with nothing to list: the dialog goes away and the empty layout takes the
+     * place of the grid.
+     */
+    private void showNoBooksLayout() {
+        dismissLoadingDialog();
+        CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
     }
 }
